When a nested scroll ends partway, the search bar child stays partly shown, at whatever offset the last scroll delta left it. Screens should be able to opt in to having the child settle smoothly at the nearer end of its range, fully shifted or back at zero, once scrolling stops. Screens that do not opt in must keep today's behaviour, and a new scroll must always take over from the settling movement.

Apart from applying a restored state at layout, the present code moves the child only while scroll deltas arrive. Each pre-scroll, unless a restore is still pending, adds dy to translationY and clamps the result to the range from 0 to measuredHeight. Nothing in that step looks at where the gesture finishes, so any value inside the range can be the final one. With a measured height of 120, a child at translationY 0 that receives dy 50 ends at 50 and rests there, less than half shifted, until another scroll arrives.

I want the child to settle when the nested scroll stops, so onStopNestedScroll is the natural hook. Rounding inside the pre-scroll step would be wrong, because the child would then jump between ends instead of following the finger. The settling is a visible change in behaviour, so I put it behind a public property, isSnapEnabled, which is false by default. A screen that never sets it keeps the resting positions it has now. The constructor takes only a context and attributes, and a plain property avoids introducing a custom XML attribute whose resource would have to live in another file.

The target is the nearer end, and the exact midpoint goes to the full height. With the option on and a height of 120, a child left at 50 animates to 0, because twice 50 is 100, which is below 120. A child left at 70 animates to 120, and so does one left at exactly 60. A child already at 0 or at 120 needs no animation, and the same check covers a measured height of zero.

The delicate part is the overlap between the animation and further scrolling. A fling can follow a touch drag, and the stop for the touch part may arrive before the fling has delivered its deltas. A snap that starts at that moment would compete with the fling over translationY, so the pre-scroll step cancels the running snap before it applies dy, and movement continues from the current position. When the fling stops, the choice is made again. I keep my own ObjectAnimator for this instead of using child.animate(), because cancelling the view's shared property animator could also stop animations that other code runs on the same child. Snapping must also wait while savedState is non-null, since the restored position has not been applied by then and should not be overridden.

Tests should pin down that with the option off, a child stopped at 50 of 120 stays at 50. With the option on, they should cover 50, 60 and 70, both ends of the range, and a pre-scroll that arrives during a snap, after which the animator must no longer move the child. One limit remains: the target is fixed when the snap starts, so if the height changes during an animation to the full height, the child finishes at the old height. The next stop or pre-scroll works from the new height, which I consider acceptable for such a short movement.

@@ -8,6 +8,7 @@
  */
 package com.calnono.one.ui.compose.searchbar
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +28,14 @@
      * positive measured height.
      */
     private var savedState: SavedState? = null
+
+    /**
+     * When true, a child left partly shown at the end of a nested scroll is animated to the nearer
+     * of 0 and its measured height. When false, it stays where the scroll left it.
+     */
+    var isSnapEnabled = false
+
+    private var snapAnimator: ObjectAnimator? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View) = dependency is GpSearchBarWrapperView
 
@@ -56,9 +65,31 @@
             return
         }
 
+        // A new scroll takes over from a snap that is still running
+        snapAnimator?.cancel()
+
         // Clamps translationY to 0..measuredHeight; e.g. height 120, translationY 100 and dy 50
         // give 120, while dy -200 from 100 gives 0.
         child.translationY = max(0f, min(child.measuredHeight.toFloat(), child.translationY + dy))
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        // If we are restoring the state, the final position is not known yet
+        if (!isSnapEnabled || savedState != null) {
+            return
+        }
+
+        val height = child.measuredHeight.toFloat()
+        if (child.translationY <= 0f || child.translationY >= height) {
+            return
+        }
+
+        // The exact midpoint goes to the full height
+        val end = if (child.translationY * 2 >= height) height else 0f
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end).apply { start() }
     }
 
     data class SavedState(val isSearchBarVisible: Boolean = false) : Parcelable {
